The ride screen's intent builder already knows how to launch through a framework fragment or a support-library fragment, but nothing ever sets either one. Those two branches can never run, so a fragment that wants to open the ride screen for a result must pass its host activity as the context. The result then arrives at the activity's onActivityResult, never at the fragment that asked for it. Screens built from either kind of fragment should be able to start the ride screen directly, with the result delivered back to that fragment.

Today the only ways in are the static builder(Context) and the public IntentBuilder(Context) constructor it calls, both of which build from a context. The builder does declare two private fields, fragment of type android.app.Fragment and supportFragment of the support-library type. startForResult checks supportFragment first, then fragment, then whether the context is an Activity, then falls back to a plain start. Both fields are private, and the only constructor takes a Context and never assigns them. So they are always null and startForResult always reaches the Activity branch or the plain-start branch.

Take a support fragment that calls builder(getActivity()).startForResult(5). ActivityCompat.startActivityForResult is called on the host activity with request code 5. The result comes back to the activity's onActivityResult. The fragment's own onActivityResult is never called, so the fragment has nothing to react to.

The fix is to supply what the builder already expects. I add two static entry points next to builder(Context). One takes an android.app.Fragment, which is already imported. The other takes android.support.v4.app.Fragment, written fully qualified as the field is, because a second import named Fragment would clash. Each delegates to a matching IntentBuilder constructor. That constructor passes the fragment's getActivity() to the existing super(context, RideActivity_.class) call and then stores the fragment in its field. With the new lines, builder(supportFragment).startForResult(5) takes the first branch and calls supportFragment.startActivityForResult(intent, 5). For a framework fragment, builder(fragment).startForResult(5) takes the second branch and calls fragment.startActivityForResult(intent, 5, options).

The context passed to super still matters. The intent is built from it, and startForResult returns new ActivityResult(context) in every branch. The host activity is the natural value, so the fragment variants create the same ActivityResult as a builder made from the activity. I also considered public setters on the builder, such as a fragment setter called after builder(Context). But that allows a builder whose context belongs to one activity while the fragment belongs to another. Fragment-first construction keeps the two consistent and matches how the existing builder(Context) entry point is used.

Among edge cases, the first is a fragment that is not yet attached. getActivity() then returns null, and that null reaches the superclass as the context. The launch still goes through the fragment branch, but whatever the base class does with the context will probably fail. Callers must create the builder while the fragment is attached, which is the normal lifecycle for starting activities. The second is the ordering in startForResult, where supportFragment wins over fragment. That does not matter here, because each new constructor sets only one of the two fields. The third is the existing quirk that the support branch does not forward options. I leave it as it is, since changing what options do on that path is a separate decision.

Existing callers are untouched. builder(Context) and the Context constructor stay as they are, so code that builds the intent or the builder from a Context compiles and behaves exactly as before. Overloading builder by parameter type only makes a bare builder(null) ambiguous, and no real caller passes a literal null.

The comments on the two fields say "when set", which stays true, but they should now say where the value comes from. The closing comment in startForResult describes the ActivityResult as wrapping the builder's context. For the new paths that context is the fragment's host activity, so I say so.

A test should check three things. A builder made from a support fragment, when asked to start for a result, calls that fragment's startActivityForResult with the intent and request code. A builder made from a framework fragment calls the fragment overload that takes the options. A builder made from an Activity context still goes through the activity with the same request code.

@@ -45,6 +45,21 @@
      */
     public static IntentBuilder builder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Creates an IntentBuilder that launches through the given framework fragment, so a result
+     * requested with startForResult is delivered to that fragment. The fragment must be attached.
+     */
+    public static IntentBuilder builder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework-fragment variant, for a support-library fragment.
+     */
+    public static IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     /**
@@ -437,18 +452,31 @@
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
         /**
-         * When set, startForResult launches through this framework fragment with the options, so
-         * the request is made from the fragment rather than the activity.
+         * Set by the framework-fragment constructor. When set, startForResult launches through
+         * this fragment with the options, so the request is made from the fragment rather than
+         * the activity.
          */
         private Fragment fragment;
 
         /**
-         * Takes priority over the framework fragment when both are set.
+         * Set by the support-fragment constructor. Takes priority over the framework fragment
+         * when both are set.
          */
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, RideActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            // The host activity serves as the context the intent is built from.
+            super(fragment.getActivity(), RideActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), RideActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
@@ -470,8 +498,9 @@
                 // the activity is started plainly with the options.
                 context.startActivity(intent, options);
             }
-            // A new ActivityResult wrapping the builder's context is returned for every branch,
-            // including the plain-start one that cannot deliver a result.
+            // A new ActivityResult wrapping the builder's context (the host activity for the
+            // fragment variants) is returned for every branch, including the plain-start one that
+            // cannot deliver a result.
             return new ActivityResult(context);
         }
     }
